A schedule row can only ask whether the sign-in button should show right now, as a yes/no answer. It cannot tell "sign-in has not opened yet" apart from "the lesson is over", and it cannot show how long is left before sign-in opens. The 20-minute lead time is also buried as a bare number inside the check. The model should report which phase of the sign-in window a lesson is in, and how many minutes remain until it opens, so rows can show a countdown or an ended state. The existing sign-in check must keep giving the same answers.

Today `canSignIn` reads the clock once through `Calendar.getInstance()` and returns a single boolean. If the current time is not before the end time, it returns false. Otherwise it returns true when the current time is after the start, or when the start is no more than `20 * 60 * 1000` milliseconds away. That answer is enough to toggle a button. It throws away the reason behind a false result. A lesson tomorrow and a lesson that ended an hour ago both come back false, and the row cannot tell them apart.

The adapter already asks several questions of the model: `canSignIn`, `hasSignIn`, `canConfirmOrRefund`, and it checks `getAttendStatus() != 1` itself. A row that wants to say "sign-in opens in 12 minutes", or grey itself out once the lesson is over, would have to redo the time arithmetic in the view with its own copy of the 20-minute lead. Deriving display checks from a `LessonBlock` is this model's whole job, so that arithmetic belongs here and not in the adapter.

I want three phases: not open yet, open, and closed. I express them as a small public nested enum, `SignInWindow`. A pair of extra booleans would also work, but they would let a caller read two of them at slightly different moments and get a contradictory pair. One value computed from one clock reading cannot contradict itself. Next to the phase, the model gives `getMinutesUntilSignInOpens`, which is what a countdown label needs.

The lead time becomes a named constant, `SIGN_IN_LEAD_MILLIS`, defined as `TimeUnit.MINUTES.toMillis(20)`. That is the same 1,200,000 milliseconds the bare product gives now, held as a long. `TimeUnit` needs an import from `java.util.concurrent`, which is standard library. I make the constant public because a row that explains the rule to the user may want the same figure instead of its own literal.

The core is a private helper that takes a `Calendar`. I keep the end-time test exactly as written, `current.before(lessonBlock.getEndTime())`. The end time goes straight into `before` today, and the start time goes into `after` as well as being converted with `getTimeInMillis()`. Keeping both forms means I rely on nothing about these getters that the present code does not already rely on. If `before` is false, the phase is closed. If the start minus now is at most the lead, the phase is open. Otherwise it is not open yet.

I then have to check that `canSignIn`, now written as `getSignInWindow() == SignInWindow.OPEN`, gives the same answers. The old expression is `before(end) && (after(start) || start - now <= lead)`. When now is after the start, `start - now` is negative, so it is already at most the lead. The `after(start)` branch is therefore redundant, and the old condition reduces to `before(end) && start - now <= lead`. That is exactly the open branch of the helper. The `<=` stays inclusive, and `before` stays strict.

Take a lesson from 10:00 to 11:00. At 9:45 the old code sees 15 minutes to the start, which is within the lead, so it returns true. The new phase is OPEN, so `canSignIn` is still true, and the minutes-until value is 0. At 9:30 the old code returns false because 30 minutes exceeds the lead. The new phase is NOT_OPEN, and the minutes-until value is 10 minutes of remaining gap, rounded up, which gives 10. At 11:05 the old code fails the `before(end)` test and returns false. The new phase is CLOSED, and the minutes-until value is 0.

For the countdown, the model takes one `Calendar` reading and uses it both to decide the phase and to compute the gap. The minute count then always matches the phase it is reported under. Outside NOT_OPEN it returns 0. Inside NOT_OPEN the gap `start - lead - now` is strictly positive, because NOT_OPEN means `start - now > lead`. I round up with integer ceiling division by one minute. A label then never says "0 minutes" while the button is still hidden. At 9:39:30 for the 10:00 lesson the gap is 30 seconds, and the label shows 1. Casting to int is safe because the minutes for any realistic schedule are far below the int range.

The edge cases are at the boundaries. Exactly 20 minutes before the start is OPEN, because of `<=`. One millisecond earlier is NOT_OPEN, with a minute count of 1. Exactly at the end time, `before` is false, so the phase is CLOSED, as the old boolean was. If a block carries an end earlier than its start, the old code returned true only while now was before the end and the start was no more than the lead away. The new code reports CLOSED once now reaches the end, OPEN before that when the start is within the lead, and NOT_OPEN otherwise, so `canSignIn` still gives the old answers there. The model still requires a block to be set before any of these getters, as the header comment already says.

I also have to keep some things unchanged. `canSignIn` keeps its name, signature and results, so the adapter's two uses of it behave as before. `hasSignIn`, `canConfirmOrRefund`, the avatar state and `clearState` are untouched. The comment inside `canSignIn` mentions the 20-minute figure, and I point it at the constant so the comment stays true. The file header lists what the model derives, so I add a sentence saying that the window is reported as a phase and a countdown from one clock reading.

I considered letting callers pass the current time in, which would make the phase easy to test. I keep that variant private and feed it a `Calendar`, because the public surface this row needs is "now". The private helper still makes the single-reading guarantee explicit. A test can pin the behaviour by building a `LessonBlock` whose start and end sit relative to the real clock. Start 20 minutes and 1 second ahead should give NOT_OPEN with a minute count of 1. Start 10 minutes ahead should give OPEN and true from `canSignIn`. An end a minute in the past should give CLOSED.

The rest of the model stays as it is. The countdown and the ended state are the only new things a caller sees, and the adapter can adopt them whenever the row layout wants them.

@@ -4,7 +4,9 @@
  * flag and avatar index are kept in two static sparse arrays keyed by order id. That state is
  * shared by every model with the same order id and survives rebuilding the models. The arrays are
  * created on first write and dropped by clearState, and reads before that give false and 0. A
- * block must be set first, because every getter dereferences it.
+ * block must be set first, because every getter dereferences it. The sign-in window is also given
+ * as a phase (not open yet, open, closed) and as whole minutes until it opens, each worked out from
+ * one reading of the clock so that the phase and the countdown never disagree.
  */
 package com.evlanix.valtevo.model;
 
@@ -15,8 +17,26 @@
 import com.evlanix.net.Utility;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class LessonScheduleModel {
+	/**
+	 * How long before the start of a lesson the sign-in window opens.
+	 */
+	public static final long SIGN_IN_LEAD_MILLIS = TimeUnit.MINUTES.toMillis(20);
+
+	/**
+	 * Phase of the sign-in window of one lesson, relative to the current time.
+	 */
+	public enum SignInWindow {
+		/** more than SIGN_IN_LEAD_MILLIS before the start */
+		NOT_OPEN,
+		/** from SIGN_IN_LEAD_MILLIS before the start until the end */
+		OPEN,
+		/** at or after the end */
+		CLOSED
+	}
+
 	private LessonBlock lessonBlock;
 	private static SparseBooleanArray expandedArray = null;  // orderId -> state
 	private static SparseIntArray currentIndexArray = null;
@@ -68,14 +88,43 @@
 	 * @return
 	 */
 	public boolean canSignIn() {
-		// True from 20 minutes (20*60*1000 ms) before the start until the end. Example: for a
+		// True from 20 minutes (SIGN_IN_LEAD_MILLIS) before the start until the end. Example: for a
 		// lesson at 10:00 to 11:00, the result is true at 9:45, false at 9:30, and false at 11:05.
+		return getSignInWindow() == SignInWindow.OPEN;
+	}
+
+	/**
+	 * phase of the sign-in window at the current time
+	 * @return
+	 */
+	public SignInWindow getSignInWindow() {
+		return getSignInWindow(Calendar.getInstance());
+	}
+
+	/**
+	 * whole minutes left until the sign-in window opens, rounded up; 0 once it is open or closed
+	 * @return
+	 */
+	public int getMinutesUntilSignInOpens() {
 		Calendar current = Calendar.getInstance();
-		if (current.before(lessonBlock.getEndTime())) {
-			return current.after(lessonBlock.getStartTime()) ||
-					lessonBlock.getStartTime().getTimeInMillis() - current.getTimeInMillis() <= 20 * 60 * 1000;
+		if (getSignInWindow(current) != SignInWindow.NOT_OPEN) {
+			return 0;
 		}
-		return false;
+		long minuteMillis = TimeUnit.MINUTES.toMillis(1);
+		long millis = lessonBlock.getStartTime().getTimeInMillis() - SIGN_IN_LEAD_MILLIS
+				- current.getTimeInMillis();
+		return (int) ((millis + minuteMillis - 1) / minuteMillis);
+	}
+
+	private SignInWindow getSignInWindow(Calendar current) {
+		if (!current.before(lessonBlock.getEndTime())) {
+			return SignInWindow.CLOSED;
+		}
+		// after the start the difference is negative, so it is always within the lead
+		if (lessonBlock.getStartTime().getTimeInMillis() - current.getTimeInMillis() <= SIGN_IN_LEAD_MILLIS) {
+			return SignInWindow.OPEN;
+		}
+		return SignInWindow.NOT_OPEN;
 	}
 
 	public boolean hasSignIn() {
